PNG and JPEG exports of a graph always come out at exactly the size the graph has on screen, one image pixel per component pixel. That is too coarse for slides, posters or printed documents, and enlarging the file afterwards only blurs it. Bitmap exports should accept an optional scale factor so the graph is redrawn crisply at a larger (or smaller) size. Invalid factors and sizes too large to build an image should be refused with a clear message. Existing exports without a factor, and EPS export, must behave exactly as they do today.

Today both bitmap entry points, `exportJpeg` and `exportPng`, pass straight into `exportBitmap` with only a format name and a transparency flag. `exportBitmap` takes the graph's maximum bounds, converts them to component coordinates with `graphToComponent`, and allocates a `BufferedImage` of exactly `bounds.width` by `bounds.height`. It fills the background for JPEG, shifts the origin with `translate(-bounds.x, -bounds.y)`, clips to `bounds` and lets the component print itself. So the pixel size of the file is locked to the on-screen size. Nothing else in the class can change it.

This is the real gap for a tool whose job is exporting pictures of graphs. A graph whose bounds are 400 by 300 component pixels always gives a 400×300 PNG. Anyone who needs it sharper for print has to upscale the bitmap, which blurs edges and text. The component draws with `Graphics2D`, so the right fix is to let it draw into a larger image through a scaling transform. Shapes and text are then rasterised at the target resolution instead of being stretched afterwards.

I add a scale parameter to `exportBitmap` and public three-argument overloads `exportJpeg(component, path, scale)` and `exportPng(component, path, scale)`. The existing two-argument methods delegate with a default of 1.0 held in a constant. All current callers keep compiling and get identical files: the file dialog and the test calling `exportPng(comp, dir.resolve("g").toFile())` and its JPEG and EPS siblings. The name users call stays the same and only the arity grows, so there is nothing new to learn.

I considered taking a DPI value instead of a scale and writing the resolution into the image metadata. That would mean per-format metadata trees through ImageIO writers, which is much more machinery than the need calls for. The on-screen size has no physical unit attached anyway. A plain multiplier is what the code naturally supports, because a single `g2.scale` call is all the rendering needs. EPS stays untouched. It is vector output and already scales losslessly in any viewer, and its bounding box in points must stay as it is.

Inside `exportBitmap` the order of transforms matters. The background fill for JPEG happens before any transform, so `fillRect(0, 0, width, height)` uses the scaled pixel dimensions and covers the whole image. Then I call `g2.scale(scale, scale)` and afterwards `g2.translate(-bounds.x, -bounds.y)`. A point p of the component therefore lands at scale × (p − bounds origin), and the top-left corner of the bounds still maps to pixel (0, 0). `setClip(bounds)` is then given in user space, so after the transform it covers exactly the scaled image area. The clip call itself needs no change.

The image dimensions are the bounds multiplied by the scale and rounded up with `Math.ceil`. A fractional result then never crops the right or bottom edge of the drawing. With scale 1.0 the product of an int and 1.0 is exact, so the ceiling returns `bounds.width` and `bounds.height` unchanged. `g2.scale(1.0, 1.0)` leaves the identity transform as it is. Existing exports are therefore pixel-for-pixel what they are today.

Two worked examples. Bounds of 400×300 at offset (-20, -10) currently give a 400×300 image. The graph point at component x = -20 lands at pixel 0, and x = 380 at pixel 400. With scale 2.5 the new code builds a 1000×750 image, and the same two points land at pixels 0 and 2.5 × 400 = 1000. The drawing fills the larger canvas edge to edge. With scale 0.5 the same bounds give 200×150, which is useful for thumbnails.

Rounding up has one side effect. Some products such as 100 × 1.1 are not exact in floating point and come out a hair above 110, so the image gets one extra column. That column is transparent for PNG and white for JPEG, which is harmless. I prefer it to rounding down and losing a line of the drawing.

Validation is the second half of the job. A scale of zero, a negative value, NaN or infinity would produce nonsense: zero or negative sizes, or a NaN transform. I reject these up front with an `IllegalArgumentException` that quotes the value. The test is written as `!(scale > 0)` so that NaN fails it too, plus an explicit `Double.isInfinite` check.

Large factors are the other risk. An integer-backed image keeps all its pixels in one int array. A big graph at a large scale can exceed what that array can index, and the failure would otherwise surface deep inside the raster code. I compute the scaled width and height as doubles and compare their product against a `MAX_PIXELS` limit of `Integer.MAX_VALUE` before allocating anything. If it is exceeded, the method throws an `IllegalArgumentException` naming the scale and the resulting dimensions. Doing the check in doubles also avoids the int overflow that multiplying two large ints would cause.

When the product passes the check and both sides are at least one pixel, each side is at most the limit, so casting to int is safe. If one side is zero the product is zero and the check passes. The cast of the other side then simply saturates, and the `BufferedImage` constructor still throws for the zero dimension exactly as it does today. That pre-existing behaviour for an empty graph is not what this change is about, so I leave it. I rewrite the comment on `exportBitmap` so that it describes the scaled, rounded-up size and still warns about the zero case.

Both checks run before the image is created and before `ImageIO.write`. A refused export therefore never leaves a partial file behind. The extension logic in `addExtension` is unchanged and is applied in the public overloads, just as before. I put the validation and rounding in two small private helpers, `checkScale` and `scaledSize`. That keeps `exportBitmap` readable, and the two public overloads do not each have to repeat the rules.

A test should pin down several things. An export with no factor still has the same dimensions as the component bounds. An export at 2.0 has exactly twice the width and height. An export at 0.5 of odd bounds rounds up, for example 401 becomes 201. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. An absurd factor such as 1e6 throws the size error rather than running out of memory. For JPEG, it is worth sampling a corner pixel of a scaled export to confirm the white background fills the whole enlarged image and not just its top-left portion.

@@ -27,6 +27,18 @@
 	 */
 	private static final int	EPS_BORDER	= 15;
 
+	/**
+	 * Scale factor used when a bitmap export is requested without one: one image pixel per
+	 * component pixel.
+	 */
+	private static final double	DEFAULT_SCALE	= 1.0;
+
+	/**
+	 * Largest pixel count a bitmap export may hold. An integer-backed image keeps all its pixels
+	 * in a single int array, whose length cannot go beyond this value.
+	 */
+	private static final long	MAX_PIXELS	= Integer.MAX_VALUE;
+
 	private ImageExporter() {
 		// Empche l'instanciation de la classe
 	}
@@ -40,7 +52,25 @@
 	 * @throws IOException Si une erreur durant l'criture du fichier survient
 	 */
 	public static void exportJpeg(GraphComponent<?, ?> component, File path) throws IOException {
-		exportBitmap(component, addExtension(path, "jpg"), "jpeg", false);
+		exportJpeg(component, path, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Exports a graph to a JPEG image drawn at the given scale. A scale of 2 gives an image twice
+	 * as wide and twice as tall as the graph on screen, with every shape redrawn at that size
+	 * rather than enlarged pixel by pixel. The extension rules are those of
+	 * {@link #exportJpeg(GraphComponent, File)}.
+	 * 
+	 * @param component Le composant de vue du graphe  sauvegarder sous forme d'image
+	 * @param path Le chemin vers lequel sauvegarder l'image JPEG obtenue
+	 * @param scale The magnification factor, strictly positive and finite
+	 * @throws IOException Si une erreur durant l'criture du fichier survient
+	 * @throws IllegalArgumentException If the scale is not strictly positive and finite, or if the
+	 *             scaled image would be too large
+	 */
+	public static void exportJpeg(GraphComponent<?, ?> component, File path, double scale)
+			throws IOException {
+		exportBitmap(component, addExtension(path, "jpg"), "jpeg", false, scale);
 	}
 
 	/**
@@ -52,7 +82,25 @@
 	 * @throws IOException Si une erreur durant l'criture du fichier survient
 	 */
 	public static void exportPng(GraphComponent<?, ?> component, File path) throws IOException {
-		exportBitmap(component, addExtension(path, "png"), "png", true);
+		exportPng(component, path, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Exports a graph to a PNG image drawn at the given scale. A scale of 2 gives an image twice
+	 * as wide and twice as tall as the graph on screen, with every shape redrawn at that size
+	 * rather than enlarged pixel by pixel. The extension rules are those of
+	 * {@link #exportPng(GraphComponent, File)}.
+	 * 
+	 * @param component Le composant de vue du graphe  sauvegarder sous forme d'image
+	 * @param path Le chemin vers lequel sauvegarder l'image PNG obtenue
+	 * @param scale The magnification factor, strictly positive and finite
+	 * @throws IOException Si une erreur durant l'criture du fichier survient
+	 * @throws IllegalArgumentException If the scale is not strictly positive and finite, or if the
+	 *             scaled image would be too large
+	 */
+	public static void exportPng(GraphComponent<?, ?> component, File path, double scale)
+			throws IOException {
+		exportBitmap(component, addExtension(path, "png"), "png", true, scale);
 	}
 
 	/**
@@ -88,19 +136,35 @@
 	}
 
 	/**
-	 * The image size is the graph's bounds in component coordinates. A zero width or height makes
-	 * the BufferedImage constructor throw IllegalArgumentException.
+	 * The image size is the graph's bounds in component coordinates multiplied by the scale and
+	 * rounded up to whole pixels. A zero width or height still makes the BufferedImage
+	 * constructor throw IllegalArgumentException.
 	 */
 	private static void exportBitmap(GraphComponent<?, ?> component, File path, String format,
-			boolean transparency) throws IOException {
+			boolean transparency, double scale) throws IOException {
+		// Refuses an unusable scale before any computation
+		checkScale(scale);
+
 		// Détermine la bounding box du composant de graphe
 		Rectangle bounds = component.getMetric().graphToComponent(component.getMetric().getMaxBounds());
 
+		// The pixel count is checked in doubles so that large sizes cannot overflow an int
+		double scaledWidth = Math.ceil(bounds.width * scale);
+		double scaledHeight = Math.ceil(bounds.height * scale);
+		if (scaledWidth * scaledHeight > MAX_PIXELS) {
+			throw new IllegalArgumentException("Image too large at scale " + scale + ": "
+					+ (long) scaledWidth + "x" + (long) scaledHeight + " pixels");
+		}
+
+		// Dimensions of the image once the bounds are scaled
+		int width = scaledSize(bounds.width, scale);
+		int height = scaledSize(bounds.height, scale);
+
 		// Dcribe le type d'image selon le fait que l'image supporte la transparence ou non
 		int imageType = transparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 
 		// Construit l'image du graphe avec son type donn
-		BufferedImage image = new BufferedImage(bounds.width, bounds.height, imageType);
+		BufferedImage image = new BufferedImage(width, height, imageType);
 
 		// Obtient le contexte graphique de l'image pour dessiner le graphe dessus
 		Graphics2D g2 = image.createGraphics();
@@ -114,8 +178,11 @@
 			g2.setColor(Color.WHITE);
 
 			// Remplit le fond du composant
-			g2.fillRect(0, 0, bounds.width, bounds.height);
-		}
+			g2.fillRect(0, 0, width, height);
+		}
+
+		// Enlarges the drawing so that each component pixel covers scale image pixels
+		g2.scale(scale, scale);
 
 		// Dcale le graphe de la quantit ncessaire afin d'tre en plan sur le coin suprieur gauche
 		g2.translate(-bounds.x, -bounds.y);
@@ -131,6 +198,30 @@
 
 		// Crit l'image sur le disque
 		ImageIO.write(image, format, path);
+	}
+
+	/**
+	 * Checks that a bitmap scale factor can be used for drawing.
+	 * 
+	 * @param scale The factor to check
+	 * @throws IllegalArgumentException If the factor is zero, negative, NaN or infinite
+	 */
+	private static void checkScale(double scale) {
+		// The negated comparison also rejects NaN
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+	}
+
+	/**
+	 * Computes one side of a scaled image, rounded up so that the drawing is never cropped.
+	 * 
+	 * @param size The side length in component pixels
+	 * @param scale The magnification factor
+	 * @return The side length in image pixels
+	 */
+	private static int scaledSize(int size, double scale) {
+		return (int) Math.ceil(size * scale);
 	}
 
 	/**
